A licence message knows when it was read, but nothing in the model says whether it has been read, and nothing records a reading. Callers have to set tsreaded themselves. The string getter drops the time of day and returns "2000-01-01" for an unread message, so from that text an unread message looks the same as one read on that day.

The model should answer whether a message is read and record a reading time once, without overwriting the first reading. It should also be able to clear the read state and show the full read timestamp.

The model holds two timestamps, tscreated and tsreaded, each declared with the yyyy-MM-dd HH:mm:ss format. There is a plain Date getter and setter for each, a string setter that goes through string2date, a TS string setter that goes through string2ts, and a string getter that goes through date2string. The class is the data side of a message the user is shown and then reads. Yet the read state is never named anywhere. A caller that wants to know whether a message has been seen must know that a null tsreaded means unread. A caller that wants to record a reading must build its own Date and call setTSreaded(Date).

The string getter makes this worse. getTSreadedString calls date2string, and date2string returns the literal "2000-01-01" when the Date is null. It also formats with yyyy-MM-dd, so the time of day is dropped. With tsreaded null, getTSreadedString gives "2000-01-01". With tsreaded parsed from "2000-01-01 09:30:00" through setTSreadedTS, it also gives "2000-01-01". The text cannot tell the two cases apart, and it cannot show when on the day the reading happened.

So I want a small read-tracking surface on the model. isRead answers the question. markRead records a reading. markUnread clears it. A full-timestamp getter for tsreaded shows the time. I am not adding a separate flag column. The table already has tsreaded, and a boolean next to it could disagree with it. Adding a column would also change the stored format, which the server or saved rows may depend on. The rule is simply that tsreaded being non-null means read, and every new method works from that one rule.

isRead returns tsreaded != null. There is one catch, and I document it rather than change it. setTSreaded(String) goes through string2date, which stores midnight of the fallback day for null or unparsable text. A message given setTSreaded((String) null) therefore counts as read, read on 2000-01-01. Changing that would alter what existing callers get from the string setter, and this task does not ask for that. I put the note both on setTSreaded(String) and on isRead, so anyone who needs to clear the state knows to use markUnread or setTSreaded((Date) null). setTSreadedTS is different. string2ts returns null for null input, and also for text without a time part, because its fallback retry fails under the same pattern. So setTSreadedTS(null) leaves the message unread. The new comments reflect that difference through the existing helpers and do not touch them.

markRead keeps the first reading. If the message is already read, it returns false and leaves tsreaded alone. Otherwise it stores the time and returns true. The boolean is useful to a DAO caller, which only needs to write the row back when the state actually changed. Keeping the first reading matters because the same message may be shown more than once. Overwriting tsreaded on each display would lose the moment it was first seen, and that is the value a "read at" column is for. The other way the code suggests is a plain setter call with new Date(). It would always overwrite, and it would give the caller no signal, so I prefer the guarded method.

There are two forms. markRead() uses the current time. markRead(Date) takes an explicit time for callers that learn of the reading later, for example from a client report. In markRead(Date), a null argument stands for the current time, and the no-argument form just delegates with null. I chose that over throwing on null because "read, time unknown" is most sensibly recorded as now. It also keeps the two forms as one code path.

The stored time is cut to whole seconds. Timestamps that reach tsreaded through setTSreadedTS are parsed with yyyy-MM-dd HH:mm:ss and so never carry milliseconds. The field's column format has no millisecond part either. It is probably stored at that precision, so a value with milliseconds would come back from the table different from the one held in memory. Cutting the milliseconds keeps markRead's values the same kind as the ones the rest of the class produces. For that I add a small static helper next to the other date helpers. It subtracts the remainder of the millisecond count by 1000, and it corrects a negative remainder so that times before 1970 are floored rather than rounded toward zero. For example, markRead(new Date(1700000000123L)) on an unread message stores 1700000000000L and returns true. A Date of -1500 ms gives a remainder of -500, which is corrected to 500, so the stored value is -2000 ms, the start of that second. The helper does not need a DateFormat, so it avoids the new-SimpleDateFormat-per-call pattern altogether.

markUnread sets tsreaded to null and returns true, or returns false if the message was already unread. That mirrors markRead's return value, so a caller can treat both the same way when deciding whether to persist.

The full-timestamp getter for tsreaded uses the existing ts2string helper, which nothing in the class has called so far. It formats with yyyy-MM-dd HH:mm:ss. For null it returns the same date-only "2000-01-01" text that date2string gives, so the null rule matches getTSreadedString. Its comment points callers to isRead to tell unread from a real reading. I do not invent a new fallback such as an empty string. That would make the two getters disagree for the same object, and the class has a consistent fallback convention.

Some comments have to change or grow. The header comment now states the null-means-unread rule and that markRead keeps the first reading. The tsreaded field gets a short comment saying the same, since that is where someone reading the mapping looks. The comment on getTSreadedString gains a sentence about the ambiguity and the pointer to isRead. No existing comment becomes false. getTSreadedString keeps its behaviour, and so do the setters, string2ts, string2date, date2string and ts2string.

Nothing existing changes signature or result. The column names, formats and the Company reference are untouched, so rows written before and after look the same. LicenceMsg(int), which Licence uses to build its parent reference, still sets only the id. A message built that way reports isRead false, since tsreaded stays null.

Now a worked comparison. Take a message with tsreaded set by setTSreadedTS("2024-03-05 14:07:09"). Today getTSreadedString gives "2024-03-05" and there is no way to get the time back as text. With the new methods, the full-timestamp getter gives "2024-03-05 14:07:09", isRead is true, and markRead() returns false and leaves 14:07:09 in place. Take a freshly built message instead. Today getTSreadedString gives "2000-01-01". Afterwards it still gives that, but isRead is false. markRead() stores the current time with milliseconds cut off, returns true, and a second markRead() returns false.

Tests should pin down a few things. isRead is false for a new instance and for LicenceMsg(int). markRead returns true once, then false, and the second call does not move tsreaded. markRead(Date) with 123 ms past a second stores the whole second, and with a negative time it floors. markRead(null) produces a time within a second of now. markUnread returns true and then false, and afterwards isRead is false. The full-timestamp getter gives "2000-01-01" for null and the full pattern otherwise. Finally, setTSreaded((String) null) leads to isRead true and setTSreadedTS(null) leads to isRead false, which guards the documented quirk.

I leave open any check that a given reading time is not before tscreated. The class has never related the two fields, and a reading reported from a client with a skewed clock is still worth keeping as given.

@@ -4,6 +4,8 @@
  * its parentLicence reference. The timestamp string accessors go through package-private helpers
  * that behave the same way as their copies in Licence: a new SimpleDateFormat on each call, and a
  * fixed fallback for null or bad input.
+ * A null tsreaded means the message is unread. isRead, markRead and markUnread work on that rule,
+ * and markRead keeps the time of the first reading.
  */
 package sydaria.freshapdao.model;
 
@@ -42,6 +44,10 @@
     @DatabaseField(columnName = "tscreated", format = "yyyy-MM-dd HH:mm:ss")
     private Date tscreated;
 
+    /**
+     * Time of the first reading; null while the message is unread. markRead only fills it when it
+     * is null, so a later display does not move it.
+     */
     @DatabaseField(columnName = "tsreaded", format = "yyyy-MM-dd HH:mm:ss")
     private Date tsreaded;
     
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Same date-only formatting and null rule as getTScreatedString.
+     * Same date-only formatting and null rule as getTScreatedString. An unread message therefore
+     * gives the same text as one read on the fallback day; use isRead to tell them apart.
      */
     public String getTSreadedString() {
 
@@ -160,12 +167,66 @@
         this.tsreaded = dt;
     }
 
+    /**
+     * Date-only parse like setTScreated(String). Null or bad text stores the fallback date, so the
+     * message then counts as read; use markUnread or setTSreaded((Date) null) to clear it.
+     */
     public void setTSreaded(String dt) {
         this.tsreaded = string2date(dt);
     }
 
     public void setTSreadedTS(String dt) {
         this.tsreaded = string2ts(dt);
+    }
+
+    /**
+     * Full timestamp of the first reading. Like getTSreadedString, an unread message gives the
+     * date-only fallback text, so use isRead to tell the two apart.
+     */
+    public String getTSreadedTSString() {
+
+        return ts2string(tsreaded);
+
+    }
+
+    /**
+     * True once tsreaded holds a time. setTSreaded(String) stores the fallback day for null or
+     * bad text, and such a message counts as read.
+     */
+    public boolean isRead() {
+        return tsreaded != null;
+    }
+
+    /**
+     * Records the current time, cut to whole seconds, as the first reading. Returns false and
+     * keeps the stored time if the message is already read.
+     */
+    public boolean markRead() {
+        return markRead(null);
+    }
+
+    /**
+     * Records the given time, cut to whole seconds, as the first reading; null stands for the
+     * current time. Returns false and keeps the stored time if the message is already read.
+     */
+    public boolean markRead(Date when) {
+        if (isRead()) {
+            return false;
+        }
+        this.tsreaded = truncateToSeconds(when == null ? new Date() : when);
+        return true;
+    }
+
+    /**
+     * Clears tsreaded so the message counts as unread again. Returns false if it was unread
+     * already.
+     */
+    public boolean markUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        this.tsreaded = null;
+        return true;
     }
     
     public String getTitle() {
@@ -282,4 +343,17 @@
         return str;
     }
 
+    /**
+     * Drops the milliseconds, which string2ts never produces and the column format has no place
+     * for. A negative remainder is corrected so times before 1970 are floored as well.
+     */
+    static Date truncateToSeconds(Date d) {
+        long ms = d.getTime();
+        long rest = ms % 1000;
+        if (rest < 0) {
+            rest += 1000;
+        }
+        return new Date(ms - rest);
+    }
+
 }
